On the curriculum learning report, switching between department and person mode loses the member filter. The organization or the user ids picked earlier are cleared, the member header falls back to its default text, and the names kept for the chart screen can still belong to the other mode. Comparing a department with a few people therefore means picking both again after every switch. Each mode should keep its own pick and show and apply it again on return. Since switching will no longer reset a filter, holding the member header should clear the checked mode's pick.

The screen has one member header that serves two modes, and the state behind it is only partly separated. Department mode filters by depId and person mode filters by userList, so the filters already live in separate fields. The display text, however, has a single home, orgNames, which both the organization event and the contact picker callback write. The mode listener then treats a switch as a reset: checking btn_department clears userList, checking btn_person sets depId to an empty string, and both branches put the default label back.

A concrete case shows the cost. In person mode I pick A with id 5 and C with id 9, so userList is [5, 9], orgNames is "A,C" and the header reads "A,C". I switch to department mode: userList becomes empty, the header shows the train_organize_name text, and the report is requested with an empty depId. When I switch back, the header shows the train_member text and the request carries an empty userList, so the report is no longer limited to the two people I chose.

The same sequence leaves other state inconsistent. The listener never touches orgNames, so after the switch to department mode it still holds "A,C", although the header shows the default department label. The field's own comment says it is passed to the chart screen, so that screen can receive people's names for a department query. The listener also leaves selectUsers alone while clearing userList, even though userList is documented as the ids of selectUsers. After the round trip, the chosen users and the ids that should represent them disagree.

The cause is that a switch discards data when it only needs to change which data is in use. requestLearningData already makes that choice correctly: it sends depId when btnDepartment is checked and userList otherwise, never both. Clearing the unused filter therefore protects nothing in the request. If both picks stay in place, the existing branch sends the right one, and only the names need the same separation that the ids already have.

I give each mode its own names, depNames beside depId and userNames beside userList, and keep orgNames as the names of the checked mode. An alternative is to drop orgNames and choose between the two wherever names are needed, but orgNames is a public property and may have readers elsewhere, so it keeps its name and type. I also considered rebuilding the names from selectUsers on each switch. That works for people only, because an organization pick arrives as ready-made ids and names with no list of objects behind it.

Both modes, both pickers and the clearing action need the same label rule, so it goes into one function, updateMemberFilterText. It sets orgNames from the checked mode, shows those names when they are non-empty, and otherwise shows the default text for that mode. In the example, switching to department mode now leaves userList at [5, 9], sets orgNames to an empty string and shows train_organize_name. Switching back sets orgNames to "A,C", shows it in the header and requests the report with [5, 9].

Keeping the picks has a consequence that I have to handle. Today a switch to person mode and back is a simple way to get rid of an organization filter. The contact picker callback treats an empty result as "no filter", but whether the organization picker can return an empty choice still has to be checked. Without another way out, a department filter could become impossible to remove on this screen. So a long press on llSortMember clears the pick of the checked mode and reloads, while the other mode's pick stays as it is.

The long press must not spoil the normal tap. When the checked mode has no pick, clearMemberFilter returns false, so the long press is not consumed and the click still follows when the finger lifts. When there is a pick, it returns true, and the click does not also open a picker straight after the clearing. It closes any open filter popup before it updates the header and reloads. For people I test selectUsers rather than userList, because a user with a null id is listed by name but contributes no id, and that pick must still be clearable.

The contact callback becomes simpler, because both outcomes now end in the same way. A non-empty result fills the builder and an empty result leaves it empty, so userNames is either the joined names or an empty string, and the shared function picks the label. This also corrects a smaller mismatch: at present an empty result restores the default header but leaves orgNames at its previous value. Afterwards orgNames is empty whenever the checked mode has no names.

Two small differences follow from the label rule. If a pick arrives with blank names, the header shows the mode's default text instead of an empty label. If an organization event arrives while person mode is checked, the organization is stored for department mode and the header keeps showing the person pick. I think the second case is unlikely, but storing the value without overwriting the wrong header is the sensible result.

The listener depends on btnDepartment.isChecked already being current when it runs. That is not a new assumption, since requestLearningData reads the same property from the same callback today. The hosting activity creates the fragment through newInstance and calls dismissPopups, and neither signature changes. The comments on depId, userList and orgNames, along with the one above the listener, describe clearing or shared names, so they have to describe the retained state instead.

A test should pin down the round trip in both directions. After picking ids 5 and 9, switching to department mode must request with an empty depId, and switching back must request with [5, 9] and show both names. With an organization whose ids string is "12", the same trip through person mode must bring back "12" and its names. A long press in department mode must then empty depId while leaving the people untouched, and a second long press must report that it is not handled.

@@ -60,9 +60,13 @@
     private var endTime: String = TimeUtil.getYMD2()
     /**
      * Organization filter for department mode; empty means none chosen. It is set from the
-     * organization event and cleared when switching to person mode.
+     * organization event and kept while person mode is checked.
      */
     private var depId: String = ""
+    /**
+     * Display names of the depId pick, as the organization event provides them.
+     */
+    private var depNames: String = ""
     /**
      * Starts as a single 0, so it is non-empty from the start and the status label shows the
      * "already selected" prefix on first display.
@@ -76,13 +80,16 @@
      */
     private var selectUsers: MutableList<User> = mutableListOf()
     /**
-     * Ids of selectUsers, sent as the person-mode filter; cleared whenever department mode is
-     * checked.
+     * Ids of selectUsers, sent as the person-mode filter; kept while department mode is checked.
      */
     var userList: MutableList<Int> = mutableListOf()
     /**
-     * Comma-joined display names of the current organization or user pick, shown on the member
-     * header and passed to the chart screen.
+     * Comma-joined display names of selectUsers.
+     */
+    private var userNames: String = ""
+    /**
+     * Names of the checked mode's pick (depNames or userNames), shown on the member header and
+     * passed to the chart screen; empty when that mode has no pick.
      */
     var orgNames = ""
 
@@ -265,38 +272,32 @@
                             if (!ListUtils.isEmpty(userList)) {
                                 selectUsers.addAll(userList!!)
                                 // Example: users A (id 5) and B (id null) give userList [5] and
-                                // orgNames "A,B". A null id is skipped, but its name is still
+                                // userNames "A,B". A null id is skipped, but its name is still
                                 // listed, and removeSuffix drops the trailing comma.
                                 for (user in selectUsers) {
                                     user.id?.let { this@TrainReportCurriculumLearningFragment.userList.add(it) }
                                     orgBuilder.append(user.showName).append(",")
                                 }
-                                orgNames = orgBuilder.toString().removeSuffix(",")
-                                binding.tvSortMember.text = orgNames
-                                requestLearningData()
-                            } else {
-                                binding.tvSortMember.text = getString(R.string.train_member)
-                                requestLearningData()
                             }
+                            userNames = orgBuilder.toString().removeSuffix(",")
+                            updateMemberFilterText()
+                            requestLearningData()
                         }
                     }
                 )
             }
         }
 
-        // Switching modes clears only the filter that the new mode does not use, resets the member
-        // label and reloads. Entering department mode keeps any earlier depId; entering person
-        // mode keeps selectUsers.
+        // Holding the member header clears the checked mode's pick; without a pick the press is
+        // not consumed and still counts as a tap.
+        binding.llSortMember.setOnLongClickListener { clearMemberFilter() }
+
+        // Each mode keeps its own pick, so switching only swaps the member label and reloads with
+        // the filter of the newly checked mode.
         binding.modeSelect.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.btn_department -> {
-                    userList.clear()
-                    binding.tvSortMember.text = getString(R.string.train_organize_name)
-                    requestLearningData()
-                }
-                R.id.btn_person -> {
-                    depId = ""
-                    binding.tvSortMember.text = getString(R.string.train_member)
+                R.id.btn_department, R.id.btn_person -> {
+                    updateMemberFilterText()
                     requestLearningData()
                 }
             }
@@ -341,6 +342,41 @@
     }
 
     /**
+     * Points orgNames at the checked mode's pick and shows it on the member header, or the mode's
+     * default label when there are no names.
+     */
+    private fun updateMemberFilterText() {
+        val isDepartment = binding.btnDepartment.isChecked
+        orgNames = if (isDepartment) depNames else userNames
+        binding.tvSortMember.text = when {
+            orgNames.isNotEmpty() -> orgNames
+            isDepartment -> getString(R.string.train_organize_name)
+            else -> getString(R.string.train_member)
+        }
+    }
+
+    /**
+     * Clears the checked mode's pick and reloads; the other mode's pick stays. Returns false when
+     * there is nothing to clear.
+     */
+    private fun clearMemberFilter(): Boolean {
+        if (binding.btnDepartment.isChecked) {
+            if (depId.isEmpty()) return false
+            depId = ""
+            depNames = ""
+        } else {
+            if (selectUsers.isEmpty()) return false
+            selectUsers.clear()
+            userList.clear()
+            userNames = ""
+        }
+        dismissPopups()
+        updateMemberFilterText()
+        requestLearningData()
+        return true
+    }
+
+    /**
      * A non-empty status list puts the "already selected" text in front of the status label; an
      * empty list shows the plain label.
      */
@@ -448,8 +484,8 @@
                 // ids and names are stored through toString as the event provides them, then shown
                 // and used as the department filter.
                 depId = event.ids.toString()
-                orgNames = event.names.toString()
-                binding.tvSortMember.text = orgNames
+                depNames = event.names.toString()
+                updateMemberFilterText()
                 requestLearningData()
             }
         }
